When the add-event form opens for an account with no earlier event, or when loading the last event's data fails, it starts from plain defaults and the organiser must retype details the app already has. Prefill the account's name and website in both cases, and after a failed load also keep the last event's time zone. Stages, colours and times should stay at their defaults there.

The form data comes from a when with a branch for a missing lastEvent and a nested result check for the remote fetch. Both the null branch and the ResultOf.Failure branch build FestivalCreationData() with no arguments. Yet the comment at the top says a successful fetch also fills in the account's name and website, and neither of those comes from the fetched year data. They sit on the account parameter, which is there in every case. So the two branches throw away information that never depended on the request.

The failure branch loses one thing more. It is only reached when lastEvent is not null, so the event reference and its timeZoneId are in hand whether or not the year data arrives. Stages, tag colours and start time do depend on that data, so there is nothing to put in their place and they should keep the defaults. In the null branch there is no event to take a time zone from, so only name and website can be filled.

I pass the known values as named arguments in each branch. Building one prefilled object up front and copying it per case would be shorter, but it relies on FestivalCreationData being a data class, which I would have to check first. Named arguments with the remaining defaults are enough, and each branch then shows exactly what it knows. I convert the time zone with toString(), since the form field probably holds the zone id as text. The success branch needs no change.

Take an account named "Harbour Sounds" with a website set and no earlier event. Today the form gets whatever name and location FestivalCreationData defaults to, so neither reflects the account; afterwards festivalName is "Harbour Sounds" and festivalLocation is the account's websiteUrl. Now give the same account a last event in Europe/Berlin and let the fetch return a Failure. Today the result is again the bare defaults; afterwards name and website are filled and timeZoneId is the string form of that zone, probably "Europe/Berlin", while the stage and colour lists stay at their defaults.

The failure remains silent, and a partly filled form could make it a little harder to notice that stages are missing. Telling the user about it is a separate decision, so I leave that behaviour alone and keep the sentence saying so. The rest of the header comment has to change, because it claims both cases start from defaults. Tests should pin down three things: a null lastEvent gives the account's name and website with the default time zone, a Failure gives those two plus the event's zone, and in both cases the stages, tag colours and start time equal those of an empty FestivalCreationData.

@@ -2,8 +2,9 @@
  * Builds the form for adding an event to an account and publishes it as AddNewEvent state. When a
  * previous event exists, the draft year data of that event is fetched and used to prefill stages,
  * tag colours, time zone and start time, along with the account's name and website. With no
- * previous event, or when the fetch fails, the form starts from FestivalCreationData defaults. The
- * failure is not logged or shown.
+ * previous event, only the account's name and website are prefilled. When the fetch fails, the time
+ * zone of the previous event is prefilled as well, since it is known without the year data. All
+ * other fields then start from FestivalCreationData defaults. The failure is not logged or shown.
  */
 package ui.screens.accountoverview
 
@@ -22,7 +23,11 @@
 ) {
     val festivalData = when {
         lastEvent == null -> {
-            FestivalCreationData()
+            // There is no event to reuse, but the account's own details are already known.
+            FestivalCreationData(
+                festivalName = account.accountName,
+                festivalLocation = account.websiteUrl,
+            )
         }
 
         else -> {
@@ -39,7 +44,16 @@
                     ),
                 )
             ) {
-                is ResultOf.Failure -> FestivalCreationData()
+                is ResultOf.Failure -> {
+                    // Stages, colours and start time need the year data and keep their defaults.
+                    // The time zone comes from the event reference, so it survives the failure.
+                    FestivalCreationData(
+                        festivalName = account.accountName,
+                        festivalLocation = account.websiteUrl,
+                        timeZoneId = lastEvent.timeZoneId.toString(),
+                    )
+                }
+
                 is ResultOf.Success -> {
                     // Start and end dates are not copied, so the new event keeps the default dates
                     // and only reuses time, stages and colours. The time comes from the first
